Tapping the ask button on the service centre screen starts a new customer-service lookup on every tap, even while an earlier lookup is still pending. On a slow connection, a user who taps twice gets two lookups and two chat screens stacked on top of each other, and has to back out of the same conversation twice. Ask should start at most one lookup at a time. Further taps should be ignored until that lookup succeeds, fails or completes, and then ask should work normally again, including after a network error or a server refusal.

Today a tap on ask goes through onClick to askKefu. askKefu builds a fresh Login_Model and subscribes to getKefuData with no check of any kind. Nothing records that a lookup is already running, and the button stays enabled the whole time. Every tap therefore starts its own request. Each request that returns a usable list reaches onNext, and each onNext calls startActivity for a ChatActivity. The two intents carry the same partner, so the user ends up in the same conversation twice.

Take two taps about a quarter of a second apart while the network is slow. Under the current lines, both subscriptions complete, both onNext calls see status 0 and a non-empty list, and two ChatActivity instances open on top of each other. Pressing back once only leaves the upper one. If the server refuses both requests instead, the same server message toasts twice. A single tap behaves correctly today. The problem only shows when the user taps again before the answer arrives, and a slow answer is exactly what invites a second tap.

What I want is for the screen to know when a lookup is in flight. I plan a private boolean, kefuRequesting, which askKefu sets before subscribing and returns early on if it is already true. Alongside the flag I disable the ask button, so the user can see that the tap was taken. The flag on its own would work, but a button that still looks live invites more taps. The button state on its own also leaves the guard implicit. If askKefu is ever reached from another path, the flag still holds.

The state has to be released on every way the request can end. I put that in one small helper, endKefuRequest, which clears the flag and enables the button again. It is called from onError, at the top of onNext, and from onCompleted. onCompleted matters for a stream that finishes without ever emitting. Without that call the button would stay disabled for good. The helper is idempotent, so the usual onNext followed by onCompleted just resets twice, which is harmless. If onNext itself throws, RxJava's safe subscriber wrapping routes the failure to onError, which resets the state as well.

onNext resets at its start rather than only on the path that opens the chat. The early return for a nonzero status, a null result or an empty list must also let the user try again. The same holds after the chat screen opens: when the user comes back from ChatActivity, ask should be usable immediately. These callbacks already show toasts, so they probably run on the main thread, and touching the button and the flag there needs no synchronisation.

I considered other ways to handle this. A time-based debounce on the click would guess at a duration and would still let a slow request overlap a later tap. Unsubscribing the old request and starting a new one on each tap would avoid the duplicate chat, but it throws away work that is nearly done and resets the wait each time. Ignoring taps while one lookup is pending matches the intent best: one tap, one answer, at most one chat screen.

Under the new lines, the same two quick taps give one lookup, because the second tap lands on a disabled button, and one ChatActivity. If that single lookup fails, the user sees "网络错误" once and ask is enabled again for a retry. If the server replies with a nonzero status, the server's message shows once and ask is enabled again. Nothing else in onClick changes. The publish, more and after-sale rows and the back button keep their current behaviour, and the mparam keys they send stay the same. The comment on the ask case gets an extra sentence saying that taps during a pending lookup are ignored.

A test should pin down a few behaviours. A second call to askKefu while the first subscription has not yet emitted must not subscribe again. The button must be disabled during the wait and enabled after onNext, after onError, and after an onCompleted with no emission. A rejected reply must leave the button usable. A successful reply must start exactly one ChatActivity, still with the first account's IM account as the partner id, as the code does now.

@@ -48,6 +48,9 @@
     private ServiceCenter_Presenter serviceCenter_presenter;
     private List_Adapter list_adapter;
     private List<ServiceCenter_GetList> list;
+    // True while a customer-service lookup started by ask is still pending. Further taps are
+    // ignored until it finishes, so one tap opens at most one chat screen.
+    private boolean kefuRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +111,7 @@
                 break;
             case R.id.PersonalCenter_Options_ServiceCenter_ask:
                 // Starts a network lookup. The chat screen only opens once a usable account
-                // arrives.
+                // arrives. Taps while a lookup is still pending are ignored.
                 askKefu();
                 break;
         }
@@ -116,19 +119,30 @@
 
     /** 咨询：与客服的 IM 账号单聊 */
     private void askKefu() {
+        // A lookup is already on its way. A second one would open a second chat screen.
+        if (kefuRequesting) {
+            return;
+        }
+        kefuRequesting = true;
+        ask.setEnabled(false);
         new Login_Model().getKefuData().subscribe(new Subscriber<MyHttpResult<List<KeFu_Bean>>>() {
             @Override
             public void onCompleted() {
+                // Also covers a stream that completes without delivering a result.
+                endKefuRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                endKefuRequest();
                 // Any failure of the lookup shows a generic network error message.
                 Toast.makeText(PersonalCenter_Options_ServiceCenter.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MyHttpResult<List<KeFu_Bean>> result) {
+                // The answer has arrived, so ask works again whether or not a chat opens below.
+                endKefuRequest();
                 // A nonzero status, a null result or an empty list all stop here. The toast shows
                 // the server's message instead.
                 if (result.getStatus() != 0 || result.getResult() == null || result.getResult().isEmpty()) {
@@ -150,6 +164,12 @@
         });
     }
 
+    /** Ends the pending lookup and lets ask start a new one. Safe to call more than once. */
+    private void endKefuRequest() {
+        kefuRequesting = false;
+        ask.setEnabled(true);
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
      * one position indexes both. All pages are added before setAdapter in onCreate, and getCount
